When the card payment page ends on a pay_info_display URL, the player always gets the generic card failure text, even if the page put its reason into the URL's msg parameter. Error URLs already report that text. Please make pay_info_display failures report the page's msg as well, so players learn why the card was refused.

For both kinds of URL, a msg that is missing, empty or only blanks should give the generic text. So should a URL that has no readable query, which on the error path currently throws. Everything else about these endings stays unchanged.

The class comment names three URLs that end the order: an error URL, a pay_info_display URL and an ac=display URL. Two of them are plain failures, and they treat the page's explanation differently. The error path reads the msg query parameter and falls back to the generic string when it is empty. The pay_info_display path never looks at the URL it is given. It calls finish with code 3, false and the resource id of the card failure string, whatever the page has to say.

Take a URL ending in pay_info_display?msg=expired. Under the present lines the result carries the generic card failure string and "expired" is lost. With the new lines the result is still code 3 and false, but its message is "expired". A URL ending in pay_info_display with no query gives the same generic result before and after, because that branch keeps the very call that stands there now. Whether the server already sends msg on these URLs is something I still have to check. If it does not, nothing changes for those orders.

Both paths need the same answer to one question: did the page supply a text worth showing? I put that into a small private static method, pageMessage, which returns the text or null. Copying the getQueryParameter line into the second interceptor would be shorter, but it would also copy its weak spots, and the two paths could drift apart again.

The first weak spot is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, as with about:error. The pay_info_display path does no parsing today, so an address such as about:pay_info_display ends the order cleanly. Bringing in a bare query lookup would turn that into an exception inside the web view callback. So pageMessage asks isHierarchical first and returns null for anything opaque. The error path gains the same protection: about:error throws today at the lookup and will take the generic string instead.

The second is blank text. TextUtils.isEmpty only catches null and the empty string, so error?msg=%20 currently keeps a single space as its message, and the player would probably face an empty-looking failure. pageMessage treats a msg that trims to nothing as absent, and both paths then use the generic string. When there is real text I return it untrimmed, so error?msg=timeout still yields "timeout" and a message with stray spaces around it is passed on exactly as it is today.

I considered a single method that also builds the failed result and calls finish for both interceptors. The two fallbacks are written differently, though: the error path resolves the string through Res.getString, while the other hands the id from Res.string to AlResult. These probably end in the same text, but merging them would rest on how AlResult treats an id, and the feature does not need that. Sharing only the lookup leaves each fallback as it is, at the price of a short if and else in the second interceptor.

The rest of the dialog's contract does not move. The new method is private, so CardPayPlugin, which constructs the dialog, and DisplayUrlInterceptor, which holds it and goes through its plugin field, are unaffected. The new branch still goes through finish exactly once per interception and the interceptor still returns true. The comments do need attention: the class comment should say that both failure URLs can carry a reason, and the comment in the error path should no longer speak only of an empty or missing msg.

A test should pin down the message that reaches the listener for pay_info_display with a msg, with none, with an empty one and with %20, and the same four for error URLs. It should add one opaque address per path, expecting the generic text and no exception. Since Uri is an Android class, such a test probably has to run on a device or with a real Uri implementation behind it. An encoded msg is worth one case too, as getQueryParameter decodes the value and the player should see readable text.

@@ -3,6 +3,9 @@
  * pay_info_display URL or an ac=display URL, each caught by an interceptor from
  * createInterceptors. Every ending goes through finish, which converts the result with the owning
  * plugin, reports it to the listener and then tears the dialog down.
+ *
+ * An error URL and a pay_info_display URL may both carry the reason for the failure in their msg
+ * query parameter; that text is then reported in place of the generic card failure string.
  */
 package cn.m4399.operate;
 
@@ -41,6 +44,23 @@
         dismiss();
     }
 
+    /**
+     * The reason the page gives for a failure, taken from the msg query parameter of the URL.
+     * Returns null when there is nothing to show: no readable query, no msg, or only blanks in it.
+     */
+    private static String pageMessage(String url) {
+        final Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs, which have no query to read
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String msg = uri.getQueryParameter("msg");
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg;
+    }
+
     @Override
     protected UrlInterceptor[] createInterceptors() {
         final UrlInterceptor error = new UrlInterceptor() {
@@ -52,9 +72,9 @@
             @Override
             public boolean intercept(WebView view, String url) {
                 // The failure text comes from the URL's msg query parameter, so a URL ending in
-                // error?msg=timeout reports "timeout". An empty or missing msg falls back to the
+                // error?msg=timeout reports "timeout". Without a usable msg it falls back to the
                 // generic card failure string.
-                String errorMsg = Uri.parse(url).getQueryParameter("msg");
+                String errorMsg = pageMessage(url);
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = Res.getString(Res.string("m4399_ope_pay_impl_card_failed_details_card"));
                 }
@@ -70,7 +90,13 @@
 
             @Override
             public boolean intercept(WebView view, String url) {
-                finish(new AlResult<Void>(3, false, Res.string("m4399_ope_pay_impl_card_failed_details_card")));
+                // Same msg parameter as on error URLs; the generic string is only the fallback.
+                final String errorMsg = pageMessage(url);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    finish(new AlResult<Void>(3, false, Res.string("m4399_ope_pay_impl_card_failed_details_card")));
+                } else {
+                    finish(new AlResult<Void>(3, false, errorMsg));
+                }
                 return true;
             }
         };
